The opening-confirmation tests check that the confirm and postpone buttons end up off after a confirmation, but never that they were on beforehand, so that check can pass for a screen that never enables them. The photo confirmation also never checks the buttons afterwards. Both confirmation paths should prove the buttons go from on to off, so a broken state change fails the tests.

In confirmsTheOpening the test opens order 9007, clicks confrim and then jikaipan, accepts the success dialog and waits for the second message row. Only then does it assert that confrim and cancal are not clickable. The clicks are made with performClick. On Android, performClick calls the listener whatever the view's clickable state is, so the test drives the confirmation even if the buttons were already off. That makes the final assertFalse pair weak. If the screen loaded 9007 as already settled and turned both buttons off at once, the confirmation would still run and both checks would still pass. The test would not notice that the screen never offered the choice.

confirmsWithAPhoto has a second gap on the same theme. It checks that the new message carries a non-empty image id, but says nothing about the buttons. The comment in confirmsTheOpening states that after a confirmation both buttons stop being clickable. A photo confirmation is a confirmation too, yet nothing ensures the photo branch turns the buttons off. A bug there, such as the upload callback forgetting to disable them, would go unnoticed.

I want to assert the starting state right after open returns, before any click, in both tests that confirm 9007: confrim and cancal must be clickable. Then I add the same pair of assertFalse checks at the end of the photo test that confirmsTheOpening already has. I considered putting the "buttons on" check inside open. But open is shared with anOpenedOrderHasItsButtonsOff, where order 9001 is expected to end with its buttons off, so the check belongs in the individual tests. I leave postponesTheOpening as it is. Its final assertTrue on confrim is already a positive check, and the code gives no expected state for cancal after a postponement.

One edge case is the asynchronous state load. open only waits for the first message row, so the order state may still be in flight when the new assertTrue runs. For 9007, an unconfirmed order, the buttons should be on both before and after that load, so the check is meaningful either way. It is probably not racy, though that still has to be checked against how the screen applies the loaded state. The new comment explains why the up-front check exists, since performClick hides the clickable state.

Two examples show the difference. Suppose the screen wrongly disables both buttons when order 9007 loads. Today confirmsTheOpening clicks through, reaches "开盘成功", sees two rows and passes on both assertFalse lines. With the new checks it fails at the first assertTrue on confrim. Now suppose the photo path leaves the buttons on after "开盘成功". Today confirmsWithAPhoto passes once getImgId is non-empty. With the new checks it fails at the assertFalse on confrim.

@@ -39,6 +39,11 @@
         KaiPanActivity kaiPan = open("9007");
         assertEquals("调度员(王调度)", kaiPan.titleBar.getCenterTextView().getText().toString());
         assertEquals(1, kaiPan.kaiPanAdapter.getItemCount());
+        // performClick fires the listener whatever the clickable state, so the buttons are checked
+        // to be on before the confirmation; otherwise the checks at the end would also pass for a
+        // screen that never turned them on.
+        assertTrue(kaiPan.confrim.isClickable());
+        assertTrue(kaiPan.cancal.isClickable());
         // confrim opens the choice, and jikaipan is the option that confirms without a picture;
         // the photo test takes kaipan instead.
         kaiPan.confrim.performClick();
@@ -76,6 +81,10 @@
     public void confirmsWithAPhoto() throws Exception {
         OrdersTestSupport.signIn();
         KaiPanActivity kaiPan = open("9007");
+        // As in confirmsTheOpening, the buttons must start on so that their state at the end shows
+        // the confirmation turned them off.
+        assertTrue(kaiPan.confrim.isClickable());
+        assertTrue(kaiPan.cancal.isClickable());
         kaiPan.confrim.performClick();
         kaiPan.kaipan.performClick();
         // kaipan starts the image picker; its intent is captured so the picked result can be
@@ -98,6 +107,9 @@
         // A non-empty image id on the new message shows the uploaded photo was attached to the
         // confirmation.
         assertFalse(kaiPan.kaiPanAdapter.data.get(1).getImgId().isEmpty());
+        // A confirmation with a photo settles the opening just as one without: both buttons go off.
+        assertFalse(kaiPan.confrim.isClickable());
+        assertFalse(kaiPan.cancal.isClickable());
     }
 
     /** an order already opened: nothing more to confirm or postpone */
